The feedback test that points the app at a local server only watches the toasts. It never checks that each of the three sends actually reached that server. A "failed" toast raised before any request goes out would pass just as well, so the retry case proves less than it claims.

It also leaves open what happens after the third send succeeds. Is the same text then refused as a duplicate without another request? Does the harness server stay untouched while the app is pointed elsewhere?

The test should pin all three points down.

Today the local-server feedback test starts an HttpServer that answers every path with whatever `answer[0]` holds. It then opens three FeedbackActivity screens in turn, each with a different reply, and sends the same text. For each send it asserts only two things: which toast appeared, and whether the screen finished. The handler ignores the incoming request entirely.

That leaves a real hole. `feedback_fail` is the toast for a failed reply. It is very likely also the toast for any client-side failure that happens before a request is made. So the first two iterations would still pass if the app never contacted the server. The comment above the answers claims that "a failed send does not count as a duplicate". That claim is only half shown: the third send is accepted, but nothing proves the first two were real round trips.

I want the local server to count the requests that belong to this test. The server is reached through `AppHarness.SETTING`. Other background traffic, such as the statistics queue, may probably be routed to it as well. So counting every exchange could be flaky. Instead the handler reads the request body, joins it with the request URI, and counts only exchanges whose text contains the unique marker.

This is why I change the marker from `unique("retry ")` to `unique("retry")`. `unique` replaces digits with x, so the new marker is made only of letters. It then survives form encoding, URL encoding or JSON quoting unchanged, where a space might become `+` or `%20`. The marker also has to exist before the server is created, so its declaration moves above the handler.

For the counter I use an AtomicInteger rather than another one-element array. The handler runs on the server's own thread. The increment happens before the response is written, and the app's read of that response happens before `send` returns, so reading the counter right after each `send` is safe. After iteration `i` the count must equal `i + 1`. For example, after the first reply, `{'errno':3,...}`, the count must be 1, and after the third it must be 3. Today neither value is checked at all.

Reading the body is done with a plain buffer loop into a ByteArrayOutputStream. `InputStream.readAllBytes` may not be available on the Java level these tests run on. The loop stops when `read` returns -1. The bytes are decoded as UTF-8 with `StandardCharsets`, which the file already uses. Two new imports are needed: ByteArrayOutputStream and AtomicInteger.

After the loop I add a fourth send of the same text on a fresh screen. The first test already shows that a successfully sent text is refused on a later screen with `dupfeedback`, and that such a screen does not finish. Here the expectation is the same, plus one more: the request count must stay at 3, so the duplicate check happens before anything goes over the wire. I also assert that the harness's `feedback.jsonl` holds no entry containing the marker. While `SETTING` pointed at the local server, nothing should have reached the harness server. The unique marker keeps entries left by other runs from interfering.

Several things stay as they are. The cpuinfo override and its restore in the finally block are untouched, as is the existing per-reply assertion with the raw reply string as its message. The three replies and their expected toasts and finishing states are unchanged. No existing check is loosened; the new assertions only tighten what each iteration proves. The one risk is a request format that hides the marker, such as a compressed body. In that case the count would stay at 0 and the test would fail loudly rather than pass silently, which is the right direction.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -62,6 +63,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import static android.os.Looper.getMainLooper;
@@ -170,10 +172,23 @@
     @Test
     public void feedbackCountsOnlyErrnoZeroWithModuleErrnoAndFailedTextIsSentAgain() throws Exception {
         String[] answer = new String[1];
+        // The marker is made only of letters, so it reads the same in any encoding of the request.
+        String message = unique("retry");
+        AtomicInteger requests = new AtomicInteger();
         // A local server on a free port answers any path with whatever answer[0] holds. The
-        // one-element array lets the lambda see each new reply.
+        // one-element array lets the lambda see each new reply. Only requests whose URI or body
+        // carry the marker are counted, so other traffic sent to this server does not change
+        // the count.
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = exchange.getRequestBody().read(buffer)) != -1; ) {
+                sent.write(buffer, 0, n);
+            }
+            if ((exchange.getRequestURI() + new String(sent.toByteArray(), StandardCharsets.UTF_8)).contains(message)) {
+                requests.incrementAndGet();
+            }
             byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -187,7 +202,6 @@
         ReflectionHelpers.setStaticField(CpuHelper.class, "cpuInfoPath", cpuinfo.getPath());
         try {
             System.setProperty(AppHarness.SETTING, "http://127.0.0.1:" + other.getAddress().getPort());
-            String message = unique("retry ");
             // Single quotes become double quotes before each reply is served. Top-level errno 3
             // with a module errno 0 fails. errno 0 with no module errno also fails. errno 0 with
             // module errno 5 succeeds. The same text is accepted on the third try, so a failed
@@ -200,7 +214,16 @@
                 // Only the third reply finishes the screen. The raw reply string is the assertion
                 // message.
                 assertEquals(answers[i], i == 2, send(screen, message, i < 2 ? R.string.feedback_fail : R.string.feedback_suc).isFinishing());
+                // Each send, failed or not, reached the local server exactly once.
+                assertEquals(answers[i], i + 1, requests.get());
             }
+            // Once a send has succeeded the same text is a duplicate: the fourth screen is refused
+            // before anything is sent, and stays open. Every send went to the local server, so
+            // the harness server never received the marker.
+            FeedbackActivity last = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+            assertFalse(send(last, message, R.string.dupfeedback).isFinishing());
+            assertEquals(3, requests.get());
+            assertEquals(0, count("feedback.jsonl", j -> j.optString("message").contains(message)));
         } finally {
             ReflectionHelpers.setStaticField(CpuHelper.class, "cpuInfoPath", "/proc/cpuinfo");
             other.stop(0);
